When another member is halfway through a pen stroke and this device switches pages, the stroke in progress stays wrong until it ends. A stroke started on the open page keeps being drawn over the newly opened page, then vanishes at its end. A stroke started on a page that is then opened stays invisible until it ends, then appears all at once. A stroke's remaining points that arrive after a document reset are added to a figure that was never started. Strokes in progress should follow the page they belong to, just as finished figures do.

Finished figures from other members are handled per page. `finishFigure` files each one under its page in `pageFigures` and puts it into the member's `FigBuf` only when that page is `shownPage`. `showPage` empties every `FigBuf` and refills it from `figuresOf(shownPage)`, so the layer always holds exactly the open page's finished figures. When the editor opens a page, `showPage(BizCom.gBoard.OffSet)` is called, so this is the path every page change goes through.

Strokes still in progress are not handled that way. The PenSelect branch creates the member's current figure with `createSocketPNFFigure(userID)` and calls `setSocketFigureDrawing(page == shownPage, userID)`. That is the only point where the flag is decided, apart from `finishFigure` setting it back to false. The PenMov branch adds points to `data.getSocketPNFFigure(userID)` without looking at any page. The PenEnd branch adds the last points and calls `finishFigure(userID, page, figure)` with the page from the end record's own header. `showPage` only rebuilds the `FigBuf` lists and never touches the drawing flags.

So the flag reflects the page that was open when the stroke began, not the page open now. Take a member A who starts a stroke on page 0 while this device shows page 0. The flag for A is true. The user then opens page 1. `showPage(1)` fills the layer with page 1's figures, but A's flag is still true, so A's half-drawn page 0 stroke keeps growing on top of page 1. When A's PenEnd arrives, `finishFigure` files the figure under page 0, does not add it to any `FigBuf` because 0 is not `shownPage`, and clears the flag. The stroke disappears from page 1 mid-gesture.

The reverse case is just as wrong. A starts on page 2 while page 0 is open, so the flag is false. The user opens page 2 while A is still drawing. Nothing turns the flag on, so the stroke is invisible until PenEnd, and then `finishFigure` adds the whole figure to page 2's layer at once.

The fix needs to know, per member, which page the current stroke belongs to. The drawing data keeps one current figure per member, but nothing here records its page. I will add a map from usrId to page. PenSelect fills it right after deciding the flag. `showPage`, after refilling the finished figures, walks the map and calls `setSocketFigureDrawing(strokePage == shownPage, userID)` for every open stroke. With that, the first example turns A's flag off when page 1 opens, and the second turns it on when page 2 opens. After that, PenMov keeps feeding the same current figure as before.

I considered keeping the page on the figure itself. `PNFFigure` already carries `streamId` and `objId`, but adding a page to a shared data model class to fix one controller's bookkeeping is heavier than it needs to be. It also would not say whether a stroke is open at all. I also rejected re-checking the header page in PenMov and flipping the flag there. That fixes the display only when the next point arrives, and it still leaves `showPage` blind. The map answers both questions in one place: is a stroke open for this member, and on which page.

Once the map exists, PenEnd should file the figure under the page the stroke started on, not under the end record's `pgNum`. A sender should never change page between its PenSelect and PenEnd, so the two values are normally equal. Using the start page still keeps one source of truth. The page that decided whether the stroke was drawn while in progress is the page it is stored under, and the page `finishFigure` checks against `shownPage` when it decides whether to put the figure into `FigBuf`.

The map also shows whether a PenMov or PenEnd belongs to a started stroke. The DocReset case calls `StreamDefine.drawingData.initData()` and clears `pageFigures`. That probably drops every member's current figure as well. If a member was mid-stroke when the reset came, its following PenMov records today add points to whatever `getSocketPNFFigure` returns after the reset. Its PenEnd then finishes that figure through `finishFigure`, which files it under a page even though no PenSelect ever gave it a mode, width or colour. Clearing the map on DocReset and ignoring PenMov and PenEnd for a member with no open stroke drops those orphan points instead. The caller still moves `lastDocSeq` past such records, because the early return only leaves `applyDoc`.

`finishFigure` must also forget the member's stroke. It ends with `setSocketFigureDrawing(false, userID)` and `createSocketPNFFigure(userID)`, which throw away whatever the member had in progress. It is called for strokes, for shapes, for text boxes and for eraser pieces. If a shape or text record from a member ever came while that member's stroke looked open, the map would otherwise keep an entry for a figure that no longer exists. `showPage` could then turn the flag back on for a blank figure. Removing the entry right where the flag is turned off keeps the map and the drawing data in step.

A PenSelect that arrives while the same member already has an open stroke simply overwrites the map entry. This matches what `createSocketPNFFigure` does to the figure itself, so nothing goes stale. Reconnecting does not need to touch the map. `reconnect` keeps `lastDocSeq`, and after login the log is read on from there, so the missing PenMov and PenEnd records of an open stroke still arrive and find their entry. Leaving the meeting needs nothing either, because `isEnd` stops all further packets.

`showPage` does not notify the listener today, and I keep it that way. The editor calls it while it reloads the page and probably redraws the stream layer as part of that. The flags are set inside the same call that rebuilds `FigBuf`, so they are in place before that redraw.

Comments need to follow the code. The PenSelect note "A stroke on another page is kept, not drawn" is still true but now needs to say that the page is remembered. The `showPage` doc should say that it covers strokes being drawn on the page as well as finished figures. The DocReset comment stays as it is.

A test should pin down the two page-switch cases. Feed PenSelect for member A on page 0 with page 0 shown, then call `showPage(1)`, and check that A's drawing flag is false. After PenEnd, page 0 should hold the figure and page 1's `FigBuf` should not. Feed PenSelect on page 2 with page 0 shown, call `showPage(2)`, and check that the flag is true and that the figure lands in page 2's `FigBuf` at PenEnd. A third case sends DocReset between PenSelect and PenEnd and expects no figure to be filed for that member. A fourth sends a shape record between two strokes and checks that a later `showPage` sets no flag for that member.

@@ -89,6 +89,8 @@
 	// The other members' figures by page (the records' pgNum); the stream layer holds the open page's.
 	final Map<Integer, List<PNFFigure>> pageFigures = new HashMap<Integer, List<PNFFigure>>();
 	int shownPage = 0;
+	// Each member's stroke in progress (PenSelect to PenEnd) by its usrId, and the page it belongs to.
+	final Map<String, Integer> strokePages = new HashMap<String, Integer>();
 
 	public StreamMeetingControl(Activity activity, boolean host, OnDataListener listener) {
 		mActivity = activity;
@@ -382,6 +384,7 @@
 			// DocReset: the page starts over.
 			StreamDefine.drawingData.initData();
 			pageFigures.clear();
+			strokePages.clear();
 			if (mListener != null) mListener.onStreamFigureChanged();
 			break;
 		case '\u00a2':
@@ -411,7 +414,10 @@
 
 	//============= Figures of the other members
 
-	/** The editor opened page index: the stream layer shows that page's figures. */
+	/**
+	 * The editor opened page index: the stream layer shows that page's figures and the strokes
+	 * being drawn on it.
+	 */
 	public void showPage(int page) {
 		shownPage = page & 0xFF;
 		StreamDrawingData data = StreamDefine.drawingData;
@@ -420,6 +426,10 @@
 			for (PNFDrawings drawings : data.drawingsList) drawings.FigBuf_Clear();
 		}
 		for (PNFFigure figure : figuresOf(shownPage)) data.getSocketPNFDrawings(figure.streamId).FigBuf_Add(figure);
+		// A stroke still in progress shows only on the page it was started on.
+		for (Map.Entry<String, Integer> stroke : strokePages.entrySet()) {
+			data.setSocketFigureDrawing(stroke.getValue() == shownPage, stroke.getKey());
+		}
 	}
 
 	List<PNFFigure> figuresOf(int page) {
@@ -459,15 +469,21 @@
 				figure.m_WorkAreaCur = new PointF(workArea.x, workArea.y);
 				figure.m_AlphaVal = (mode == 2) ? select.l_color.getAlpha() / 255.0f : 1.0f;
 				figure.SetProperty(select.l_thick, select.l_color.getARGB());
-				// A stroke on another page is kept, not drawn.
+				// A stroke on another page is kept, not drawn; its page decides it again on showPage.
 				data.setSocketFigureDrawing(page == shownPage, userID);
+				strokePages.put(userID, page);
 			} else if (header.objCmd == '\u0002') {
+				// Points of a stroke with no PenSelect since the last DocReset are dropped.
+				if (!strokePages.containsKey(userID)) return;
 				pnfDocCommon.PNFOBJ_PenMov move = packet.getPNFOBJ_PenMov();
 				PNFFigure figure = data.getSocketPNFFigure(userID);
 				for (pnfDocCommon.PNFOBJ_Pen pen : move.pos) {
 					figure.AddStrokePoint(new PointF(pen.x / 1000.0f, pen.y / 1000.0f), pen.p);
 				}
 			} else if (header.objCmd == '\u0003') {
+				// The stroke belongs to the page it was started on.
+				Integer strokePage = strokePages.get(userID);
+				if (strokePage == null) return;
 				// objCmdSub holds how many of the end points are used.
 				pnfDocCommon.PNFOBJ_PenEnd end = packet.getPNFOBJ_PenEnd();
 				PNFFigure figure = data.getSocketPNFFigure(userID);
@@ -475,7 +491,7 @@
 					figure.AddStrokePoint(new PointF(end.pos[i].x / 1000.0f, end.pos[i].y / 1000.0f), end.pos[i].p);
 				}
 				figure.objId = header.objSeq;
-				finishFigure(userID, page, figure);
+				finishFigure(userID, strokePage, figure);
 			}
 		} else if (mode >= 4 && mode <= 7) {
 			pnfDocCommon.PNFOBJ_FigureBase shape = packet.getPNFOBJ_FigureBase();
@@ -673,6 +689,8 @@
 		figuresOf(page).add(figure);
 		if (page == shownPage) data.getSocketPNFDrawings(userID).FigBuf_Add(figure);
 		data.setSocketFigureDrawing(false, userID);
+		// The member's current figure starts over, so no stroke of it is in progress any more.
+		strokePages.remove(userID);
 		data.createSocketPNFFigure(userID);
 		if (mListener != null) mListener.onStreamFigureChanged();
 	}
